The material queue forgets everything that does not fit when it is seeded. With a small queue size, smaller requirements are thrown away in initialize and only come back by chance in a later tracker update. That update then appends them in whatever order the tracker's map yields, not largest first. A place freed by a finished item also stays empty until the next update. The manager should keep the overflow waiting, refill free places largest amount first in the same update that frees them, and report how much is waiting beyond the queue.

Today initialize sorts the requirements by amount, largest first, and adds entries until count reaches the queue size from ReservedSlotManager. Everything after that is skipped by a plain break. The inline comment says so: with queue size 3 and requirements 500, 200, 64 and 10, the 10 is dropped and totalRemaining becomes 764. Nothing keeps the dropped item. The manager only sees it again if a later updateFromTracker finds it in the tracker's remaining map while a place happens to be free.

That refill in updateFromTracker has two weaknesses. First, it walks remainingMap.entrySet() and appends whatever comes first while queue.size() is below queueSize. The method's own doc admits this is iteration order, not size. So the careful largest-first ordering of initialize is gone after the first refill. Second, finished entries are removed by queue.removeIf only after the fill loop has run. A place freed in this call is therefore never refilled in this call. The queue runs one item short until the next update.

Take queue size 2 and initialize with dirt 1, stone 5 and glass 3, the same input the manager's tests use. Stone 5 and glass 3 are queued, totalRemaining is 8, and dirt is forgotten. Now let updateFromTracker receive stone 0, glass 4 and dirt 1. Under the present lines, stone is set to 0 and glass to 4, so changed is set and the new total is 4. The fill loop finds the queue full at 2 and adds nothing. Only then is stone removed. The queue ends as glass alone with totalRemaining 4, and dirt waits for another call.

I want the overflow to be remembered rather than rediscovered, so I add a backlog map from item to its latest known amount. initialize puts every item past queueSize into it instead of breaking out of the loop. It skips amounts that are 0 or below, since those are not needs. Items within queueSize are still queued exactly as today, zero amounts included. The queued sum is unchanged, so the 8 in the example above stays 8.

A map rather than a second list of QueueItem objects fits better. The backlog only needs an amount per item. Supplied counts matter only once an item is in the queue, because updateSupplied already ignores items that are not queued. Keeping backlog entries out of QueueItem also keeps getQueue's copies free of anything that is not actually being served.

In updateFromTracker I keep the first loop exactly as it is. Every queued item takes the tracker's figure, missing ones become 0, and newTotalRemaining adds them all up. Then I move the removeIf for finished entries ahead of the refill. Removed entries still counted towards newTotalRemaining, as they do today, because the sum is taken before removal. The only difference is that their place is now free when the refill runs.

The backlog is then rebuilt from the tracker. It is cleared and refilled with every entry of remainingMap that is not queued and has an amount above 0. I considered updating existing backlog entries in place and adding new ones. But the tracker's map is the authority on what is still needed. A rebuild gives the same result with less room for stale entries. An item the tracker no longer lists simply leaves the backlog, just as a queued item missing from the map drops to 0.

The refill then takes free places from the backlog. It copies the entries, sorts them with the same descending comparator initialize uses, and promotes them until the queue reaches queueSize. Each promoted item gets a new QueueItem and records its amount in totalRequirements. That keeps the field's documented rule that requirements are taken when an item enters the queue. Its amount is added to newTotalRemaining, changed is set, and it leaves the backlog. I read the key and value into locals before removing the key, so the removal cannot disturb what is being read.

With the example input, the new lines give this. Stone is removed first, the rebuilt backlog holds dirt 1, and dirt fills the free place. The queue is glass 4 and dirt 1, and totalRemaining becomes 5 in the same call. For ordering, take a queue of size 3 with one free place and a tracker map that also lists iron 10 and gold 300, neither queued. Today whichever entry the map yields first gets the place. With the new lines gold 300 always gets it and iron 10 waits.

The meaning of getTotalRemaining stays the same: the sum of queued amounts, refreshed only when changed is set. Callers that check totals, and the test expecting 8 after seeding, still get what they get now. The one visible difference is intended. Totals after an update can now include an item promoted into a freed place, where before that item arrived an update later. To report the overflow I add a copy getter for the backlog, in the same style as getTotalRequirements. I also add a sum of backlogged amounts and an overall figure that is totalRemaining plus that sum.

isEmpty still looks only at the queue. Once queueSize is above zero, the refill runs after removal. So an empty queue after an update means the backlog is empty too, and callers that treat an empty queue as "done" keep working. If queueSize is 0, everything waits in the backlog and the queue stays empty, just as today nothing would be queued. clear must empty the backlog as well, and initialize must clear it before seeding, otherwise items from an earlier session would leak into a new one.

Several comments become false and need mending. The file header says the queue takes the largest amounts up to the queue size, and that updateFromTracker fills free places with other needed items and then drops finished entries. The inline example in initialize says the fourth item is dropped. The doc on updateFromTracker says new items are appended in the map's iteration order. The removeIf comment should also say why it now runs first. The debug line in initialize can report the backlog size alongside the counts it already logs.

One edge case is ties in amount. The sort is stable over a HashMap's entry order, so ties among equal amounts fall back to hash order. That is no worse than today and does not affect totals. Negative tracker figures never enter the backlog because of the above-zero check. A queued item with a negative figure is handled exactly as before.

A test should pin down several things. Seeding with more items than queueSize keeps the extras in the backlog without changing getTotalRemaining. A finished entry's place is refilled in the same update, giving 5 rather than 4 in the example above. With several waiting items, the largest is promoted first. Items the tracker stops listing leave the backlog. clear and a fresh initialize leave the backlog empty.

@@ -1,10 +1,12 @@
 /*
  * Holds a shared, size-limited queue of materials still needed, along with per-item and overall
- * totals. initialize seeds the queue from a requirements map, taking the largest amounts first up
- * to the queue size configured in ReservedSlotManager. updateFromTracker then replaces each queued
- * amount with the tracker's figure, fills free places with other needed items and drops finished
- * entries. updateSupplied records deliveries against the first matching QueueItem. Callers receive
- * copies of the list and map, but the QueueItem objects inside the list copy are shared.
+ * totals, plus a backlog of needed materials that do not fit in the queue yet. initialize seeds the
+ * queue from a requirements map, taking the largest amounts first up to the queue size configured
+ * in ReservedSlotManager, and keeps the rest in the backlog. updateFromTracker then replaces each
+ * queued amount with the tracker's figure, drops finished entries, rebuilds the backlog from the
+ * tracker and fills free places from it, largest amount first. updateSupplied records deliveries
+ * against the first matching QueueItem. Callers receive copies of the list and maps, but the
+ * QueueItem objects inside the list copy are shared.
  */
 package com.midador.inventory;
 
@@ -34,6 +36,11 @@
      */
     private final Map<class_1792, Integer> totalRequirements = new HashMap<>();
     /**
+     * Needed items that did not fit in the queue, with their latest known amounts. Entries move
+     * into the queue, largest amount first, as places free up.
+     */
+    private final Map<class_1792, Integer> backlog = new HashMap<>();
+    /**
      * Sum of queued amounts; updateFromTracker refreshes it only when something changed.
      */
     private int totalRemaining = 0;
@@ -51,6 +58,7 @@
     public void initialize(Map<class_1792, Integer> requiredMaterials) {
         queue.clear();
         totalRequirements.clear();
+        backlog.clear();
         totalRemaining = 0;
 
         int queueSize = ReservedSlotManager.getInstance().getQueueSize();
@@ -61,12 +69,18 @@
         sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
 
         for (Map.Entry<class_1792, Integer> entry : sorted) {
-            // Items past queueSize are dropped. With queue size 3 and requirements 500, 200, 64
-            // and 10, only the first three are queued and totalRemaining becomes 764.
-            if (count >= queueSize) break;
-
             class_1792 item = entry.getKey();
             int amount = entry.getValue();
+
+            // Items past queueSize wait in the backlog. With queue size 3 and requirements 500,
+            // 200, 64 and 10, the first three are queued, 10 waits in the backlog and
+            // totalRemaining becomes 764.
+            if (count >= queueSize) {
+                if (amount > 0) {
+                    backlog.put(item, amount);
+                }
+                continue;
+            }
 
             queue.add(new QueueItem(item, amount));
             totalRequirements.put(item, amount);
@@ -74,7 +88,8 @@
             count++;
         }
 
-        LogHelper.LOGGER.debug("Queue initialized with {} items, {} total remaining", count, totalRemaining);
+        LogHelper.LOGGER.debug("Queue initialized with {} items, {} total remaining, {} items in backlog",
+                count, totalRemaining, backlog.size());
     }
     
     public List<QueueItem> getQueue() {
@@ -100,8 +115,35 @@
     }
 
     /**
-     * Queued items missing from remainingMap are set to 0 remaining. New items are appended in the
-     * map's iteration order, not by size, and only while the queue is below queueSize.
+     * Copy of the items waiting for a free queue place, with their latest known amounts.
+     */
+    public Map<class_1792, Integer> getBacklog() {
+        return new HashMap<>(backlog);
+    }
+
+    /**
+     * Sum of the amounts waiting in the backlog.
+     */
+    public int getBacklogRemaining() {
+        int sum = 0;
+        for (int amount : backlog.values()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Queued amounts (as reported by getTotalRemaining) plus the amounts waiting in the backlog.
+     */
+    public int getOverallRemaining() {
+        return totalRemaining + getBacklogRemaining();
+    }
+
+    /**
+     * Queued items missing from remainingMap are set to 0 remaining. Every other item the map still
+     * needs is kept in the backlog with the map's figure. Finished entries are dropped before free
+     * places are filled, and places are filled from the backlog largest amount first, so a place
+     * freed by a finished item is taken in the same call.
      */
     public void updateFromTracker(Map<class_1792, Integer> remainingMap) {
         boolean changed = false;
@@ -119,25 +161,44 @@
             newTotalRemaining += remaining;
         }
 
+        // An entry is dropped once remaining is 0 or below and supplied is not less than it. This
+        // happens before refilling so the freed place is taken in this same update.
+        queue.removeIf(queueItem -> queueItem.isComplete() && queueItem.isFullySupplied());
+
         Set<class_1792> queuedItems = new HashSet<>();
         for (QueueItem qi : queue) {
             queuedItems.add(qi.getItem());
         }
 
+        // Rebuild the backlog from the tracker: every still-needed item that is not queued waits
+        // there with the tracker's figure, and items no longer needed leave it.
+        backlog.clear();
+        for (Map.Entry<class_1792, Integer> entry : remainingMap.entrySet()) {
+            if (!queuedItems.contains(entry.getKey()) && entry.getValue() > 0) {
+                backlog.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         int queueSize = ReservedSlotManager.getInstance().getQueueSize();
 
-        // Fill free queue places with still-needed items not yet queued
-        for (Map.Entry<class_1792, Integer> entry : remainingMap.entrySet()) {
-            if (!queuedItems.contains(entry.getKey()) && queue.size() < queueSize && entry.getValue() > 0) {
-                queue.add(new QueueItem(entry.getKey(), entry.getValue()));
-                totalRequirements.put(entry.getKey(), entry.getValue());
-                newTotalRemaining += entry.getValue();
+        // Fill free queue places from the backlog, largest amount first
+        if (queue.size() < queueSize && !backlog.isEmpty()) {
+            List<Map.Entry<class_1792, Integer>> waiting = new ArrayList<>(backlog.entrySet());
+            waiting.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+
+            for (Map.Entry<class_1792, Integer> entry : waiting) {
+                if (queue.size() >= queueSize) break;
+
+                class_1792 itemType = entry.getKey();
+                int amount = entry.getValue();
+
+                queue.add(new QueueItem(itemType, amount));
+                totalRequirements.put(itemType, amount);
+                backlog.remove(itemType);
+                newTotalRemaining += amount;
                 changed = true;
             }
         }
-
-        // An entry is dropped once remaining is 0 or below and supplied is not less than it.
-        queue.removeIf(queueItem -> queueItem.isComplete() && queueItem.isFullySupplied());
 
         // When nothing changed, the old total is kept. For example, one item going from 300 to 250
         // sets changed and lowers the total by 50.
@@ -161,6 +222,7 @@
     public void clear() {
         queue.clear();
         totalRequirements.clear();
+        backlog.clear();
         totalRemaining = 0;
     }
 
